Submitting a video comment always sends a network request, even when the comment text is missing or only whitespace. The user then waits on a round trip, and a failure shows up as a generic server or network error. Blank comments should be refused locally with their own error code and message, so that screens can tell this case apart and react at once.

Today `submitComment` copies the comment into `params` under `commentcontent` without looking at it. It signs the four business fields and enqueues the form request. A comment of `"   "` or `null` therefore still costs a signed request. What comes back depends entirely on the server. It might be code 200 with ok false, which maps to `onError(1000, message)`. It might be some other code. If the reply cannot be parsed, the result is the same `-1` plus net-error pair that a real connection failure produces. In none of these cases can the calling screen tell reliably that the real problem was an empty text box.

The check belongs at the very top of `submitComment`, before `params` is built. That is the earliest point where the comment is known. No timestamp, signature or request is created for input that cannot succeed. I could reuse code 1000 for this, since it already means a refused comment. But that would mix a server decision with a local one, and 1000 always carries a server-supplied message. I could also reuse -1, but -1 already means transport or parse failure. A separate public constant, `ERROR_EMPTY_COMMENT` with the value -2, keeps the three existing meanings intact and gives callers a name to compare against.

For the message I add a constant next to the code, written in Chinese to match the class comment. Adding a new string resource would reach outside this class, so I avoid it. I only test whether the comment is blank. The comment that is sent is not trimmed. Non-blank comments therefore keep their exact text, and they also keep their exact signature input to `MiscUtil.sign`. A null comment is treated as blank too, so a null value never reaches `unEncodePut`.

There is one behavioural difference callers will notice. For a blank comment, `onError` now runs synchronously inside `submitComment` on the caller's thread, not later from the request callback. Both known callers pass an anonymous `CommentCallback` from an activity and call it from that activity. Running the callback there is probably safe for UI updates. The interface Javadoc must list -2 along with 1000 and -1. The method Javadoc should also state that blank input never reaches the network. The requirement that `callback` be non-null still holds, because the new path calls it as well.

Two examples show the difference. With comment `"  \n "`, the current code sends the request, and the outcome depends on the server. After the change the caller gets `onError(-2, "评论内容不能为空")` immediately, and no request is enqueued. With comment `"不错"`, both versions send the same four business fields and the same signature, and they map the reply the same way. A test should pin down several things: that null, `""` and whitespace-only comments produce code -2 with the constant message and never build a request, and that a non-blank comment still goes through the existing path.

@@ -27,9 +27,27 @@
 public class VideoCommentRequest {
 
     /**
+     * Error code passed to onError when the comment is null or contains only whitespace.
+     */
+    public static final int ERROR_EMPTY_COMMENT = -2;
+
+    /**
+     * Message passed to onError together with ERROR_EMPTY_COMMENT.
+     */
+    public static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+
+    /**
      * callback must be non-null, because failures and replies call it without a check.
+     * A blank comment is refused at once with ERROR_EMPTY_COMMENT and no request is sent.
      */
     public void submitComment(final Context context, String videoCode, String userAccount, String userSign, String comment, final CommentCallback callback) {
+        // Blank input can never be accepted, so it is reported synchronously instead of costing a
+        // signed round trip. Non-blank comments are sent exactly as given, untrimmed.
+        if (comment == null || comment.trim().length() == 0) {
+            callback.onError(ERROR_EMPTY_COMMENT, EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+
         HttpDatas params = new HttpDatas();
         params.unEncodePut("videocode", videoCode);
         params.unEncodePut("useraccounts", userAccount);
@@ -97,7 +115,8 @@
     }
 
     /**
-     * onError receives the server code, 1000 for a refused comment, or -1 for local failures.
+     * onError receives the server code, 1000 for a refused comment, -1 for local failures, or
+     * ERROR_EMPTY_COMMENT (-2) when the comment is blank and nothing was sent.
      */
     public interface CommentCallback extends BaseCallback {
         void onSuccess();
